The AC tests only check one inductive load (positive Z and S angles) across the supplied pairs. The angle-wrap test only checks wrapping in one direction. A solver that mishandles negative angles or conjugation signs could still pass. The suite should also check a capacitive load across every pair, and a difference that wraps from −340° up to +20°.

The AC pair test builds one set of phasors: V = 230∠30°, I = 10∠-15°, Z = 23∠45°, S = 2300∠45°. It then checks that every usable pair reproduces them. Both the Z and S angles are +45°, so the reactive slot equals the real-power slot. Because of that, the expected array can write 2300 * pf for both. A solver that takes |S|·|sin| or gets the sign of Q from the wrong place would still match. The Z-and-S check at the end of that test has the same blind spot. V takes +45° there, and no case checks that V takes a negative Z angle when I is the reference.

The wrap test sends V∠170° and I∠-170° and expects 340° to show as −20° with a negative Q. That checks wrapping from above +180° only. A solver that only subtracts 360° when the difference is too large would pass. It would leave −340° unwrapped, and sin(−340°) is positive like sin(20°), so only the angle slots would expose it. Both directions belong in the half-turn claim the test name makes.

For the capacitive case I take V = 100∠-20° and I = 5∠40°. That gives Z = 20∠-60° and S = V·I* = 500∠-60°. The cosine slot is cos(−60°) = 0.5, so P = 250. Q = 500·sin(−60°) ≈ −433.0. I put this value in its own variable rather than writing 500 * pf, so the sign is pinned. Checking the hard pairs by hand: from V and S, I* = S/V = 5∠-40°, so I = 5∠40°. From I and S, V = S/I* = 500∠-60° / 5∠-40° = 100∠-20°. Both agree with the expected array, so the same five pairs as the inductive test apply. Z and S again fix only the angle difference. The extra check expects I at 0° and V at −60°, the same convention as the existing 230∠45° check. This is a separate test method rather than a second table in the existing loop, so a failure names the load type.

For the reverse wrap I reuse the magnitudes 10 and 2 with V∠-170° and I∠170°. The raw difference is −340°. Wrapped, that is +20°, so slots 6 and 7 should read 20 and slot 10 should read 20·sin(20°) ≈ +6.84. That is the mirror of the existing ≈ −6.84. I add it inside acAnglesWrapIntoHalfTurn next to the forward case and keep a comment in the same style.

Edge cases I avoid on purpose: an exact ±180° difference, where which sign the solver returns is a convention I cannot pin from here. I also avoid the DC path, which these concerns do not touch. All new values are exact or come from the same Math.cos and Math.sin calls, so the existing 1e-9 tolerance stays. No existing assertion is loosened or removed.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void acEveryPairGivesTheSamePhasorsForCapacitiveLoad() {
+        // V = 100∠-20°, I = 5∠40° -> Z = 20∠-60°, S = V·I* = 500∠-60° (capacitive, Q < 0)
+        double[] mag = {100, 5, 20, 500};
+        double[] ang = {-20, 40, -60, -60};
+        double pf = Math.cos(Math.toRadians(-60));
+        // Q is kept separate from P so its sign is checked, not just its size
+        double q = 500 * Math.sin(Math.toRadians(-60));
+        Double[] expected = {100d, 5d, 20d, 500d, -20d, 40d, -60d, -60d, pf, 500 * pf, q};
+        int[][] pairs = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}};
+        for (int[] p : pairs) {
+            assertClose("pair " + p[0] + p[1], expected,
+                    solver.OhmsLawCalcAc(p[0], p[1], mag[p[0]], mag[p[1]], ang[p[0]], ang[p[1]]), 1e-9);
+        }
+
+        // Z and S only: I is the reference and V takes the negative angle of Z
+        Double[] zs = solver.OhmsLawCalcAc(2, 3, 20d, 500d, -60d, -60d);
+        assertClose(new Double[]{100d, 5d, 20d, 500d, -60d, 0d, -60d, -60d, pf, 500 * pf, q}, zs, 1e-9);
+    }
+
+    @Test
     public void acAnglesWrapIntoHalfTurn() {
         // arg(Z) = 170 - (-170) = 340°, shown as -20° (capacitive, Q < 0)
         Double[] r = solver.OhmsLawCalcAc(0, 1, 10d, 2d, 170d, -170d);
@@ -59,6 +79,13 @@
         assertEquals(-20d, r[6], 1e-9);
         assertEquals(-20d, r[7], 1e-9);
         assertEquals(20d * Math.sin(Math.toRadians(-20)), r[10], 1e-9);
+
+        // The other direction: −170 − 170 = −340° must wrap up to +20° (inductive, Q > 0), so Q =
+        // 10·2·sin(20°) ≈ 6.84.
+        Double[] s = solver.OhmsLawCalcAc(0, 1, 10d, 2d, -170d, 170d);
+        assertEquals(20d, s[6], 1e-9);
+        assertEquals(20d, s[7], 1e-9);
+        assertEquals(20d * Math.sin(Math.toRadians(20)), s[10], 1e-9);
     }
 
     private static void assertClose(Double[] expected, Double[] actual, double delta) {
